The TFP list parser hands back one list of "modified" entities. That list mixes entities that are brand new to BLGWLEntity with entities whose stored version has changed, and it says nothing about how many entities were skipped as unchanged. Anyone processing or auditing a load cannot tell inserts from updates. They also cannot see which version an updated entity had before, or report the overall shape of a file, without querying the table again.

The parser should expose, after construction:
- which collected entity numbers are new and which are updates;
- the stored version each update replaces;
- how many entities were unchanged.

It should also log a one-line breakdown once ENTITY.XML has been read.

The constructor loads every EntityNumber and Version from BLGWLEntity into existingEntityVersion and then parses ENTITY.XML through the parser's own SAX callbacks. In startElement, each entity tag looks up its stored version and removes that id from the map. It then decides between two branches. If a stored version exists and equals the file's version string, modifiedEntity becomes false and nothing is captured. Otherwise a fresh TFPXMLEntity is started, and it is added to entityTable at the end tag. After the parse, getEntities returns the collected entities and getDeletedEntities returns whatever ids are left in the map.

The decision inside the else branch is richer than what the parser keeps. The comment there already says it: "new id or difference version". The code knows which of the two it is, because oldVersion is either null or a different string. That knowledge is thrown away the moment the branch is entered. The unchanged branch does not even count what it skips, so the only trace of an unchanged entity is that it has disappeared from existingEntityVersion. A caller sees one flat list of entities and one set of deleted ids, and nothing else.

That is the gap I want to close. It is a real one for this class, because the whole point of loading the version map first is to classify entities. Inserts and updates are different operations downstream, and a summary of "n new, m updated, k unchanged, d deleted" is the natural audit line for a list load. The previous version of an updated entity is also useful to keep, since it is already sitting in oldVersion at the moment of the decision.

My plan is to record the classification exactly where it is made. I add three pieces of state next to existingEntityVersion:
- a HashSet<Integer> of new entity numbers;
- a HashMap<Integer,String> from updated entity number to the stored version it replaces;
- an int counter of unchanged entities.

In startElement, the unchanged branch increments the counter. The else branch, right after modifiedEntity is set to true, puts the id into the updated map when oldVersion is not null, and into the new set otherwise. Nothing about entityTable, tmpEntity or the pruning of existingEntityVersion changes, so getEntities and getDeletedEntities return exactly what they return today.

I considered deriving the split afterwards instead of tracking it during the parse. For example, a caller could compare getEntities against a second copy of the version map. But the map is pruned as the parse goes, so by the end the stored versions of collected entities are gone. Keeping an unpruned copy would double a map that is sized for 75000 entries just to recover a fact that startElement already holds. Recording at the decision point costs one set or map insertion per collected entity and nothing per unchanged one beyond the counter.

I also considered putting a "new" flag or an old-version field on TFPXMLEntity itself. That class lives elsewhere and is probably shared with other code paths, so widening it for this one parser is the wrong place. Keeping the classification in the parser, keyed by entity number, lets callers join it with getEntities whenever they want and leaves the entity type alone.

For the public surface I add four read methods beside getDeletedEntities:
- getNewEntityNumbers, returning the new set as a Set<Integer>;
- getUpdatedEntityNumbers, returning the key set of the updated map;
- getPreviousVersion, returning the stored version an updated entity replaces, or null when the id was not an update;
- getUnchangedEntityCount.

They follow the style of getDeletedEntities and hand back the live collections rather than copies. Like that getter, they are only meaningful after construction, which is always the case because the parse runs inside the constructor. I document that each returned id is also present in getEntities, so a caller knows the sets partition the collected list rather than adding to it.

The summary log goes in parse, directly after parser.parse(is, this) and before the existing empty-table check. At that point ENTITY.XML is fully read and the sub-parsers have not started. The line reports the size of the new set, the size of the updated map, the unchanged counter and the size of existingEntityVersion, which is the deleted count. The empty-table alert stays exactly as it is, so the new line only adds information ahead of it. I also update the comment above parser.parse, which says the callbacks fill entityTable and prune the map, so that it mentions the classification too. The class header comment grows a sentence for the same reason.

A worked example makes the behaviour concrete. Suppose the table holds 101 with "3", 102 with "5" and 103 with "1", and ENTITY.XML lists 101 version "3", 102 version "6" and 104 version "1".

Today the result is:
- entityTable holds the entities for 102 and 104;
- getDeletedEntities gives {103};
- nothing records that 104 is an insert and 102 an update, or that 101 was skipped.

With the new state the result is:
- getEntities and getDeletedEntities return the same as before;
- getNewEntityNumbers gives {104};
- getUpdatedEntityNumbers gives {102}, and getPreviousVersion(102) returns "5";
- getPreviousVersion(104) and getPreviousVersion(101) return null;
- getUnchangedEntityCount is 1;
- the log reads "entities new = 1, updated = 1, unchanged = 1, deleted = 1".

A second case is a file identical to the stored state. It gives no new and no updated ids, an unchanged count equal to the number of entities, and zero deleted. The existing empty-table alert still fires afterwards, just as today.

Version comparison stays a plain string equality, so "3" against "03" still counts as an update and lands in the updated map with previous version "3". That matches the existing comment and is deliberate: I am classifying the decision the code already makes, not second-guessing it.

An id that appears twice in ENTITY.XML needs care. The first occurrence removes the stored row, so the second finds no stored row and today is collected again as if it were new. If the first occurrence was an update, I do not want the same id to show up in both the new set and the updated map. So I only add to the new set when the id is not already in the updated map. That keeps the two collections disjoint in that case. It does not change what entityTable collects, because that duplication is existing behaviour and outside this feature.

A test should build a parser against a stored version map and a small ENTITY.XML, such as the example above. It should check several things:
- the new set, the updated keys, the previous version values and the unchanged counter;
- that getEntities' entity numbers equal the union of the new set and the updated keys;
- that getDeletedEntities is unchanged from today;
- that a file repeating an updated id keeps that id out of the new set.

A file with no entities at all should give empty collections and a zero count without throwing.

@@ -6,7 +6,9 @@
  * Version from BLGWLEntity and then runs the whole parse, so every getter is filled once
  * construction returns. During the entity pass, each entity met is removed from that version map,
  * and only entities whose version is new or changed are collected. The ids left in the map
- * afterwards are therefore the stored entities that the file no longer lists.
+ * afterwards are therefore the stored entities that the file no longer lists. Collected entities
+ * are also classified as new (no stored row) or updated (stored version differs, kept alongside),
+ * and entities skipped for an unchanged version are counted.
  */
 package com.calrovio.hplus.data.blacklist.tfp;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,6 +49,20 @@
 	 * each entity; initial capacity is 75000.
 	 */
 	private HashMap<Integer,String> 	    existingEntityVersion = new HashMap<Integer, String>(75000);
+	/**
+	 * Entity numbers from ENTITY.XML that had no stored row in BLGWLEntity; each of them is also
+	 * in entityTable.
+	 */
+	private HashSet<Integer>				newEntityNumbers = new HashSet<Integer>();
+	/**
+	 * Entity number to the stored version it replaces, for entities whose version in ENTITY.XML
+	 * differs from the stored one; each of them is also in entityTable.
+	 */
+	private HashMap<Integer,String>			updatedEntityOldVersion = new HashMap<Integer, String>();
+	/**
+	 * Number of entities in ENTITY.XML whose version equals the stored one; they are not collected.
+	 */
+	private int								unchangedEntityCount = 0;
 	
 	private ArrayList<TFPXMLStopDescriptor> stopDescriptorVector;
 	private HashMap<Integer,ArrayList<Integer>> groupEntitiesMap;
@@ -133,6 +150,41 @@
 		return this.existingEntityVersion.keySet();
 	}
 	
+	/**
+	 * Entity numbers collected in getEntities that had no stored row before this file. Only
+	 * meaningful after construction.
+	 */
+	public Set<Integer> getNewEntityNumbers()
+	{
+		return this.newEntityNumbers;
+	}
+	
+	/**
+	 * Entity numbers collected in getEntities whose stored version differed from the file's
+	 * version. Only meaningful after construction.
+	 */
+	public Set<Integer> getUpdatedEntityNumbers()
+	{
+		return this.updatedEntityOldVersion.keySet();
+	}
+	
+	/**
+	 * Stored version that an updated entity replaces, or null when the entity was new, unchanged
+	 * or not in the file.
+	 */
+	public String getPreviousVersion(int entityNumber)
+	{
+		return this.updatedEntityOldVersion.get(entityNumber);
+	}
+	
+	/**
+	 * Number of entities in ENTITY.XML skipped because their version matched the stored one.
+	 */
+	public int getUnchangedEntityCount()
+	{
+		return this.unchangedEntityCount;
+	}
+	
 	public Date getCreationDate()
 	{
 		return creationDate;
@@ -204,9 +256,12 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser 			parser    = factory.newSAXParser(); 
-			// Drives startElement, characters and endElement below, which fill entityTable and
-			// prune existingEntityVersion.
+			// Drives startElement, characters and endElement below, which fill entityTable, prune
+			// existingEntityVersion and classify each entity as new, updated or unchanged.
 			parser.parse(is, this);
+			
+			log("entities new = "+this.newEntityNumbers.size()+", updated = "+this.updatedEntityOldVersion.size()
+				+", unchanged = "+this.unchangedEntityCount+", deleted = "+this.existingEntityVersion.size());
 		
 			// check "new" entities only...
 			if(this.entityTable.isEmpty())
@@ -304,10 +359,19 @@
 			if(oldVersion!=null && oldVersion.equals(version)) // no changes ... Do NOT get data
 			{
 				this.modifiedEntity = false;
+				this.unchangedEntityCount++;
 			}
 			else // new id or difference version... get atleast the ids
 			{
 				this.modifiedEntity = true;
+				
+				// A stored row means the version changed; no stored row means the id is new. An id
+				// listed again after an update finds no stored row, but stays counted as updated.
+				if(oldVersion!=null)
+					this.updatedEntityOldVersion.put(entityNumber, oldVersion);
+				else if(!this.updatedEntityOldVersion.containsKey(entityNumber))
+					this.newEntityNumbers.add(entityNumber);
+				
 				tmpEntity = new TFPXMLEntity();
 				tmpEntity.setEntityNumber(entityNumber);
 				tmpEntity.setVersion(version);
